A validator built from DivComponentFactory can only apply the fixed bound of its kind. Several of those bounds have no top: kind 28 takes any positive long and kind 3 takes any non-negative double, infinity included. Whoever needs a ceiling has to check it separately after isValid.

Please let a caller give an inclusive upper limit, whole or fractional, when building the object, so that isValid also rejects anything above it. A limit that leaves the kind nothing to accept, or that is not a number, should be refused at construction. Objects built with only a kind must behave as they do today.

The object is configured by one number. The constructor stores kind, and isValid switches on it to pick a bound. The header comment says as much: a parsed number is checked against a fixed bound chosen per kind. There is nowhere for a caller to say that this rule is right but that the value must also stay under some ceiling.

That matters for the rules that only look downwards. Kind 28 is described as a strictly positive long rule where 0 fails and 1 passes, so Long.MAX_VALUE passes too. Kind 3 is a non-negative double rule that turns NaN away because comparisons with NaN are false, but positive infinity is not NaN and compares as greater than zero, so it is accepted. Such numbers probably end up as sizes, counts or durations, where an absurdly large one is as unwelcome as a negative one.

One way out within the present design is to add more kinds, each with its own ceiling. I don't want that. Kind is a bare integer, every new ceiling would need a new number and another near-identical branch, and the ceiling is a choice of the caller and not of the rule. An optional limit passed at construction combines with every kind and leaves the numbering alone.

The next question is where the limit is tested. Each branch of the switch returns its own answer, so putting the comparison into the branches would mean touching all of them. Instead I let isValid ask a private method, passesKindRule, which holds the existing switch as it stands, and apply the ceiling only once that says yes. The rules and the ceiling stay separate, and a branch added later gets the ceiling without doing anything.

The order of those two steps has a purpose. Every rule casts the object before it looks at the value, so an argument of the wrong type or a null still fails inside the rule in the same way as now. Once the rule has passed, the object is known to be a Long or a Double, and a plain instanceof test on Double is enough to choose the right comparison. I don't need a second table saying which kinds read which type.

The two number types are the awkward part. Keeping the ceiling only as a double would blur long limits above 2 to the power 53, where neighbouring longs share one double. Keeping it only as a long would make a limit such as 0.5 impossible for the fractional kinds. So the object carries the limit in both forms, longUpperLimit and doubleUpperLimit, and each value is compared in its own type.

Callers get two public constructors, one taking a long and one taking a double. An int literal goes to the long one, since Java prefers the narrower widening, so a call with 3 and 100 compiles without a suffix and becomes 100.0 for a kind that reads doubles. A fractional limit given to a whole-number kind is rounded down with Math.floor. That is exact and not an approximation, because a long is at most 2.5 precisely when it is at most 2. A huge double saturates at Long.MAX_VALUE in the cast, which also gives the right answer.

For the constructor that takes only a kind, I want no special case for a missing limit. Long.MAX_VALUE and positive infinity do the job: every long satisfies the first, and every double that is not NaN satisfies the second. NaN has already been refused by the rule before the ceiling is reached. So an object built the present way returns the same answers from isValid, and the comparison needs no null test or extra flag.

Take kind 28 and the value 5000. Today isValid gives true and there is no means of asking for anything else. Built with 28 and an upper limit of 1000, passesKindRule still says true, then 5000 <= 1000 is false and isValid returns false. With the same object 1000 passes, because the limit is inclusive, and 0 still fails on the rule itself. Built with 28 alone, 5000 is compared with Long.MAX_VALUE and stays valid.

For kind 3, take Double.POSITIVE_INFINITY. It passes today. With an upper limit of 2.5 it passes the rule and then fails infinity <= 2.5, so it is rejected, while 2.5 itself is accepted. Without a limit it is still accepted, since infinity <= infinity is true. I think this deserves a sentence in the comment on that branch, because the comment now mentions only NaN and a reader could take the rule to cover every odd double.

A limit can also be nonsense. A negative one, or 0 for a strictly positive kind, would give a validator that rejects everything, and that would look like bad input data and not like a bad setup. I prefer an IllegalArgumentException at construction that names the kind and the lowest usable limit. NaN needs its own test, because casting it to long gives 0, which would otherwise slip through as a real limit for the whole-number kinds.

To know the lowest usable limit I could run the limit itself through the kind's rule. I decide against it. The branches read static fields of parser classes, such as DivTextRangeJsonParser.a in kind 28, and doing that from a constructor could start their initialisation at a moment when it does not happen today. It would also refuse a harmless limit above whatever top a rule may already have. A small static lookup, lowestAccepted, returns 1 for kinds 2, 22 and 28 and 0 otherwise. It does repeat knowledge held in the switch, so the comment at kind 28, which already lists those three kinds together, should point to it.

The other two roles are untouched. getCardHeightCalculator and provide have no number to check, so the limit means nothing to them, and the header comment should say so along with its description of isValid. The kind field stays public and final under its present name, and the one-argument constructor keeps its signature, so existing callers should compile as they are.

Tests should pin the boundary on both types: kind 28 with limit 1000 accepts 1000 and rejects 1001, and kind 3 with limit 2.5 accepts 2.5 and rejects infinity. Kind 28 with limit 2.5 should accept 2 and reject 3, which guards the rounding. Construction should throw for -1 with kind 3, for 0 and 0.5 with kind 28, and for NaN with either, while 0 with kind 3 is allowed and accepts only zero. Last, the one-argument form should still accept Long.MAX_VALUE for kind 28 and infinity for kind 3.

@@ -1,10 +1,11 @@
 /*
  * Provides one small object that can act as a Div value validator, a storage database helper
  * provider and a tabs card height calculator factory, with kind choosing the behaviour. isValid
- * checks a parsed number against a fixed bound chosen per kind. getCardHeightCalculator chooses
- * between the dynamic and max height strategies. provide ignores kind and delegates to
- * DivStorageComponent. Each method reads kind on its own, so an instance built for one interface
- * still answers the others through their default branches.
+ * checks a parsed number against a fixed bound chosen per kind, and then against an optional
+ * inclusive upper limit given at construction. getCardHeightCalculator chooses between the dynamic
+ * and max height strategies. provide ignores kind and delegates to DivStorageComponent. Neither of
+ * those two looks at the upper limit. Each method reads kind on its own, so an instance built for
+ * one interface still answers the others through their default branches.
  */
 package lib.page.core;
 
@@ -40,8 +41,51 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive upper limit for the kinds that read a Long. Long.MAX_VALUE, which every long
+     * satisfies, stands for no limit.
+     */
+    private final long longUpperLimit;
+
+    /**
+     * The same limit for the kinds that read a Double. Positive infinity stands for no limit.
+     */
+    private final double doubleUpperLimit;
+
     public DivComponentFactory(int kind) {
+        this(kind, Long.MAX_VALUE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds an inclusive upper limit to the rule of the kind, so isValid also rejects any value
+     * above it. Kinds that read a Double compare with the limit widened to double.
+     *
+     * @throws IllegalArgumentException if the limit would leave the kind no value to accept
+     */
+    public DivComponentFactory(int kind, long upperLimit) {
+        this(kind, upperLimit, upperLimit);
+    }
+
+    /**
+     * Same as the long variant, for a limit with a fraction. Kinds that read a Long use the limit
+     * rounded down, which accepts exactly the same longs: up to 2.5 means up to 2.
+     *
+     * @throws IllegalArgumentException if the limit is NaN or would leave the kind no value to
+     *     accept
+     */
+    public DivComponentFactory(int kind, double upperLimit) {
+        this(kind, (long) Math.floor(upperLimit), upperLimit);
+    }
+
+    private DivComponentFactory(int kind, long longUpperLimit, double doubleUpperLimit) {
+        long lowest = lowestAccepted(kind);
+        // NaN needs its own test because the cast to long turns it into 0.
+        if (Double.isNaN(doubleUpperLimit) || longUpperLimit < lowest) {
+            throw new IllegalArgumentException("Upper limit for kind " + kind + " must be at least " + lowest);
+        }
         this.kind = kind;
+        this.longUpperLimit = longUpperLimit;
+        this.doubleUpperLimit = doubleUpperLimit;
     }
 
     @Override
@@ -56,6 +100,21 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        if (!passesKindRule(obj)) {
+            return false;
+        }
+        // The rule has already cast obj, so from here on it is either a Double or a Long.
+        if (obj instanceof Double) {
+            return ((Double) obj).doubleValue() <= this.doubleUpperLimit;
+        }
+        return ((Long) obj).longValue() <= this.longUpperLimit;
+    }
+
+    /**
+     * Checks only the fixed bound of the kind. The upper limit given at construction is left to
+     * isValid, so no branch here has to know about it.
+     */
+    private boolean passesKindRule(Object obj) {
         // Starts false, so each branch only needs to set it when its bound holds.
         boolean z = false;
         switch (this.kind) {
@@ -87,7 +146,8 @@
                     z = true;
                 }
                 return z;
-            // Non-negative double. NaN fails because every comparison with NaN is false.
+            // Non-negative double. NaN fails because every comparison with NaN is false. Positive
+            // infinity passes, and only a finite upper limit in isValid turns it away.
             case 3:
                 double dDoubleValue = ((Double) obj).doubleValue();
                 DivStrokeStyle.Solid limit4 = DivStrokeJsonParser.a;
@@ -258,7 +318,8 @@
                 }
                 return z;
             // The last strictly positive long rule, with the same boundary as kinds 2 and 22: 0
-            // fails and 1 passes.
+            // fails and 1 passes. lowestAccepted lists these three kinds as well, so another
+            // strictly positive rule has to be added there too.
             case 28:
                 long jLongValue23 = ((Long) obj).longValue();
                 Expression limit27 = DivTextRangeJsonParser.a;
@@ -273,4 +334,21 @@
     public final DatabaseOpenHelper provide(Context context, String str, int i, DatabaseOpenHelper.CreateCallback createCallback, DatabaseOpenHelper.UpgradeCallback upgradeCallback) {
         return DivStorageComponent.Companion.a(context, str, i, createCallback, upgradeCallback);
     }
+
+    /**
+     * Returns the smallest whole number that the rule of the kind accepts, which is also the
+     * smallest upper limit that makes sense for it. It does not run the rule itself, because the
+     * rules touch the parser classes and a constructor should not.
+     */
+    private static long lowestAccepted(int kind) {
+        switch (kind) {
+            // The strictly positive long rules.
+            case 2:
+            case 22:
+            case 28:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
